The SIP calculator dialog fills in the amount, expected return and investment period from its arguments every time its view is built, and usually submits the calculation again too. If a user opens it with prefilled figures, changes one and rotates the device, the opening figures overwrite what they typed. The dialog should prefill and auto-submit once per opening, and leave the user's inputs and result alone when the same calculator state comes back. Where that state is really gone, for instance after the process was killed, it should start from its arguments as today. Opening it without arguments must behave as before.

The trouble sits in actionAfterViewInflated. It binds the view model, reads the arguments and, whenever they exist, calls setSipAmount, setSipExpectedReturns and setSipInvestmentPeriod, followed by sipCalculatorSubmit unless isFromMfTools is true. Nothing there asks whether this is the first view of this opening. Fragment arguments survive recreation, so each new view replays the opening values over whatever the view model holds at that moment.

Take arguments with amount "5000", return "12", period "10" and no isFromMfTools. On opening, those three go into the view model and the calculation is submitted, which is right. The user then changes the amount to 8000 and rotates. The new view runs the same block, setSipAmount receives "5000" again and a second submit goes out. The edit is lost, and any result is recomputed from figures the user had moved away from. With isFromMfTools true the submit is skipped, but the three setters still overwrite the inputs.

What I need is a way to tell whether the view model in hand is the one this dialog has already filled. The base class probably obtains it through the usual provider, so it outlives a configuration change but not the death of the process. That still has to be checked, and I want a solution that does no harm if the assumption is wrong: a view model that turns out to be new must simply be prefilled again.

The obvious shortcut is to prefill only when savedInstanceState is null. That fails after process death, because the saved state is present while the view model is fresh, so the calculator would come up without its opening figures. Saving whether the activity is changing configuration is closer, but the state can be saved when the app goes to the background and the rotation can happen afterwards, leaving a stale answer. Saving the three inputs themselves would need getters on MarketDialogViewModel, and I only know the setters used here.

So I remember which view model was filled. The dialog keeps the identity hash of that object in prefilledViewModelId, writes it in onSaveInstanceState and reads it back in onCreate. Before prefilling it compares that number with the identity hash of the current view model. Identity hashes are not guaranteed unique, so a fresh object could in theory match an old number, but this is one comparison per recreation and the chance is negligible. I prefer that to holding a static reference to a view model.

Running the example through the new lines: at first opening the field is 0, the current hash is, say, 91234, so the values are set, the number is recorded and the calculation is submitted. After the rotation onCreate restores 91234, the retained view model still hashes to 91234, and the method returns before touching anything, so 8000 stays. If the process was killed instead, 91234 is restored but the new object hashes to something like 40777, so "5000", "12" and "10" are applied and submitted as they are today.

Other paths need to hold too. If only the view is rebuilt while the fragment instance lives on, the field is still set and the inputs are left alone without any saved state. A newly constructed dialog starts at 0, so opening the calculator again prefills from its own arguments even if the view model happens to be shared more widely. MarketListingFragment creates the dialog with the plain constructor and shows it through its child fragment manager; with no arguments the method returns at once, and nothing is set or submitted, as now.

The argument keys, their empty-string defaults and the meaning of isFromMfTools stay as they are, and prefilling still happens after binding and before the navigation observer is registered. Moving the block into its own method keeps actionAfterViewInflated readable now that there is a condition with a reason behind it. The description at the top of the file says the values are restored from the arguments without qualification, so it has to state the once-per-opening rule. I do not try to recover typed input after process death; that would need more from the view model.

A test should open the dialog with arguments, change the amount on the view model, recreate the activity, and check that the changed amount is still there and that no second submit happened. A second case should hand the recreated dialog a different view model and expect the argument values plus one submit. It is also worth pinning that isFromMfTools true never submits in either case, and that a dialog without arguments calls none of the setters.

@@ -1,7 +1,8 @@
 /*
- * Shows the SIP calculator as a full-screen dialog bound to a MarketDialogViewModel. It restores
- * the amount, expected return and investment period from its arguments as strings. It submits the
- * calculation unless isFromMfTools is set, and it closes on a CLOSE_DIALOG navigation event.
+ * Shows the SIP calculator as a full-screen dialog bound to a MarketDialogViewModel. It prefills
+ * the amount, expected return and investment period from its arguments as strings, and submits the
+ * calculation unless isFromMfTools is set. This happens once per view model, so a recreated dialog
+ * keeps what the user has entered since. It closes on a CLOSE_DIALOG navigation event.
  */
 package com.elleVik.bs.ui.home.marketdialog;
 
@@ -19,10 +20,19 @@
 
     private static final String TAG = "SipCalculatorDialog";
 
+    private static final String STATE_PREFILLED_VIEW_MODEL = "prefilledViewModelId";
+
     private Dialog dialog;
+
+    // Identity hash of the view model that already received the arguments, 0 when there is none.
+    private int prefilledViewModelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            prefilledViewModelId = savedInstanceState.getInt(STATE_PREFILLED_VIEW_MODEL, 0);
+
         // The theme must be set before the dialog is created, which is why the call sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogThemeWithoutAnimation);
@@ -38,6 +48,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFILLED_VIEW_MODEL, prefilledViewModelId);
+    }
+
+    @Override
     public Class<MarketDialogViewModel> getViewModel() {
         return MarketDialogViewModel.class;
     }
@@ -46,20 +62,7 @@
     public void actionAfterViewInflated() {
 
         binding.setViewModel(viewModel);
-        Bundle arguments = getArguments();
-
-        if(arguments != null) {
-
-            // Each value passes through as a string and defaults to empty when its key is missing.
-            viewModel.setSipAmount(arguments.getString("amount", ""));
-            viewModel.setSipExpectedReturns(arguments.getString("return", ""));
-            viewModel.setSipInvestmentPeriod(arguments.getString("period", ""));
-
-            // A missing flag counts as false, so the calculation runs by default. Without any
-            // arguments, nothing is set or submitted.
-            if(!arguments.getBoolean("isFromMfTools", false))
-                viewModel.sipCalculatorSubmit();
-        }
+        prefillFromArguments();
 
         // Any event other than CLOSE_DIALOG is ignored.
         viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), integer -> {
@@ -78,4 +81,27 @@
     public String tagValue() {
         return TAG;
     }
+
+    private void prefillFromArguments() {
+        // Without any arguments, nothing is set or submitted.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return;
+
+        // A view model that outlived the previous view still holds the user's inputs. A new one,
+        // as after process death, is empty and has to be filled again.
+        int viewModelId = System.identityHashCode(viewModel);
+        if(viewModelId == prefilledViewModelId)
+            return;
+        prefilledViewModelId = viewModelId;
+
+        // Each value passes through as a string and defaults to empty when its key is missing.
+        viewModel.setSipAmount(arguments.getString("amount", ""));
+        viewModel.setSipExpectedReturns(arguments.getString("return", ""));
+        viewModel.setSipInvestmentPeriod(arguments.getString("period", ""));
+
+        // A missing flag counts as false, so the calculation runs by default.
+        if(!arguments.getBoolean("isFromMfTools", false))
+            viewModel.sipCalculatorSubmit();
+    }
 }
